The hotel name search screen forgets its results whenever it is rebuilt. After a rotation, or when the system recreates the screen after the app was in the background, the list under the search field comes back empty even though the query is still typed in. The same happens when only the view is rebuilt and the fragment instance survives. The user has to retype or edit the query to see hotels again and loses their scroll position. The found hotels, and where the user had scrolled to, should survive these rebuilds so the screen looks the way it was left.

Today the only thing that fills `hotelList` is `onFiltersUpdated`. It copies the incoming entries into `hotels`, casting each one to `Hotel`, makes the list visible, builds a new `TouristListAdapter(4)` over the shared `hotels` list and sets it on the list view. `onCreateView` inflates a fresh `ListView` every time it runs and never gives it an adapter. `onCreate` reads only the arguments bundle and ignores `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`.

So there are two ways to lose the results. If the activity is recreated, the fragment is a new instance: `hotels` starts out null, and the new list view has no adapter. If the fragment instance is kept but its view is destroyed and inflated again, `hotels` still holds the last results, but `onCreateView` builds a new `hotelList` and never connects it to them. In both cases the screen shows an empty list while the search field still holds the query. The `EditText` probably restores its own text, since it has an id. The user sees a query with no answers.

The fix has two halves. The first half is to put the current list onto whatever list view exists at the end of `onCreateView`. The second half is to carry `hotels` across a process or configuration change through the saved-state bundle. I move the body of `onFiltersUpdated` that sets visibility and builds the adapter into a separate `showHotels` method. Both `onFiltersUpdated` and `onCreateView` then use the same code, and the comment about the adapter sharing the list moves with it. `onCreateView` calls it when `hotels` is non-null, after `UIManager.setupViews`, so the restored list gets the same treatment as a freshly searched one.

For saved state, `Hotel` can be written to a bundle. `ItemClickHandler` already puts `hotels.get(position)` into an intent as a `Parcelable`, so every element of `hotels` is a `Parcelable` today. `hotels` is a raw `ArrayList`, and `putParcelableArrayList` wants an `ArrayList<? extends Parcelable>`. So `onSaveInstanceState` copies the entries into an `ArrayList<Parcelable>` and stores that. This needs an import of `android.os.Parcelable`. Restoring goes the other way: `getParcelableArrayList`, then each element is cast to `Hotel` and added to a new `hotels`. This mirrors the loop in `onFiltersUpdated`, so a restored list has exactly the shape a search result has. Before reading, I set the bundle's class loader to `Hotel.class.getClassLoader()`. After process death the bundle is unparcelled from scratch, and the default loader may not know the app's classes.

I could instead keep the results only in the fragment instance and rely on it being retained, but this screen is built through its arguments, and the activity can be recreated. Another option is to run the search again on restore by poking the search field. That would need network work and timing. It also depends on how `TextChangeWatcher` reacts, which I would rather not depend on. Saving the parcels is the direct route and uses a type that already travels between screens.

Scroll position is part of "the way it was left". I keep two private ints, `listPosition` and `listOffset`. A `rememberListPosition` method fills them from `getFirstVisiblePosition()` and from the first child's top minus the list's top padding. That is the form `setSelectionFromTop` expects. The method does nothing when `hotelList` is null or has no adapter, because then there is no position worth keeping. It is called from `onDestroyView`, before `super`, while the children are still attached. That covers the case where the instance survives. It is also called from `onSaveInstanceState`, but only when `getView()` is non-null. After `onDestroyView` the old list view may have no children, and reading it again would reset a good offset to 0. When `getView()` is null, the values captured in `onDestroyView` are the ones saved.

New search results should not land on an old scroll position. If `onFiltersUpdated` arrives while the view is gone and the view is rebuilt later, the fields would otherwise still hold the previous list's position. So `onFiltersUpdated` resets both fields to 0 before calling `showHotels`. While the view is alive this changes nothing visible, because a newly set adapter starts at the top anyway.

Edge cases. If no search has completed, `hotels` is null. Then `onSaveInstanceState` writes nothing, `restoreState` finds no list and returns, and `onCreateView` leaves the list view alone, exactly as today. If the last search returned nothing, `hotels` is an empty list. It is saved and restored as empty, and `showHotels` makes the empty list visible, which is the same state `onFiltersUpdated` leaves it in. `setSelectionFromTop(0, 0)` on an empty list is harmless. The position is read only when a list was saved, so stale numbers cannot come in without their rows.

Concrete example: a search returns three hotels, the user scrolls so the first visible row is position 1, sitting 40 pixels above the padding, and then rotates. With the current lines the new instance has `hotels` null. The list view has no adapter, and tapping is impossible because there are no rows. With the new lines, `onSaveInstanceState` stores the three parcels, position 1 and offset -40. `onCreate` rebuilds `hotels` with the same three `Hotel` objects, `onCreateView` sets a `TouristListAdapter` over them, and the list scrolls to row 1 at -40. A tap on row 2 then makes `ItemClickHandler` put the third hotel into its intent, the same one it would have used before the rotation.

Second example: the fragment is on a back stack, its view is destroyed and then inflated again. `hotels` still holds, say, five entries. Currently the new `hotelList` is empty. Now `onDestroyView` records the position first, and `onCreateView` sees the non-null `hotels`, shows all five and restores the scroll.

Interaction with the text watcher: the search field restores its text after `onCreateView`. If `TextChangeWatcher` probably starts a new search on that change, its results will arrive through `onFiltersUpdated` and replace the restored ones. That is correct, and the restored list only fills the gap until then. I still have to check that this causes no double adapter swap visible to the user, but either order gives a correct final state.

The new overrides follow the file's style of `public final` methods, like `onCreate` and `onActivityResult` here. Nothing other classes use is renamed. `hotels`, `hotelList`, `searchField`, `resultsShown`, `criteria`, `operators`, `serpType`, `resultLauncher` and `rootView` keep their names and types. `CheckoutLayoutListener` and `ItemClickHandler` keep reading them as they do now. The header comment gets a sentence about restoring results, so it stays accurate about how the list gets filled.

One cost is bundle size: every hotel parcel goes into saved state. Result lists from a name search are probably short enough for that, but it is worth watching if the search ever starts returning much larger pages.

A test should pin down several things. It should drive `onFiltersUpdated` with a few `Hotel` objects, recreate the fragment and check that `hotels` has the same entries and the list view's adapter has the same count. It should check that an unsearched screen saves no hotel key, and that an empty result restores as a visible, empty list. It should also check that new results after a scroll reset the saved position to 0.

@@ -6,6 +6,8 @@
  * TourJsonParser.parseInBackground only for a tour whose name contains the current query.
  * onActivityResult passes an OK result flagged "IS_LK" on to a SerpFragment target and closes the
  * dialog.
+ * The found hotels and the scroll position of the list are kept across recreation of the screen
+ * and put back on the list view whenever the view is built again.
  */
 package app.filter;
 
@@ -28,6 +30,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,15 @@
     // type
     public int serpType;
 
+    // keys for the state kept across recreation of the screen
+    private static final String STATE_HOTELS = "HOTEL_NAME_STATE_HOTELS";
+    private static final String STATE_LIST_POSITION = "HOTEL_NAME_STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "HOTEL_NAME_STATE_LIST_OFFSET";
+
+    // scroll position of the hotel list to bring back when the list is shown again
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -114,6 +126,12 @@
                     result -> { });
 
         UIManager.setupViews(rootView, (ViewGroup) rootView);
+
+        // bring back the results of the last search when the view is built again
+        if (hotels != null) {
+            showHotels();
+            hotelList.setSelectionFromTop(listPosition, listOffset);
+        }
 
         return rootView;
     }
@@ -144,6 +162,70 @@
         criteria = (TourCriteria) getArguments().getParcelable("CRITERIA");
         operators = (ArrayList) getArguments().getParcelable("FIRST_PAYEMENT_OPERATORS");
         serpType = getArguments().getInt("SERP_TYPE");
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the found hotels and the scroll position of the list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // nothing was found yet, so there is nothing to bring back
+        if (hotels == null)
+            return;
+
+        // once the view is gone the position read in onDestroyView is the one to keep
+        if (getView() != null)
+            rememberListPosition();
+
+        ArrayList<Parcelable> saved = new ArrayList<Parcelable>();
+        for (int i = 0; i < hotels.size(); i++) {
+            saved.add((Parcelable) hotels.get(i));
+        }
+
+        outState.putParcelableArrayList(STATE_HOTELS, saved);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // read the position while the rows are still attached
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    // brings back the hotels and the scroll position kept by onSaveInstanceState
+    public final void restoreState(Bundle state) {
+        state.setClassLoader(Hotel.class.getClassLoader());
+
+        ArrayList saved = state.getParcelableArrayList(STATE_HOTELS);
+        if (saved == null)
+            return;
+
+        hotels = new ArrayList();
+        for (int i = 0; i < saved.size(); i++) {
+            Hotel hotel = (Hotel) saved.get(i);
+            hotels.add(hotel);
+        }
+
+        listPosition = state.getInt(STATE_LIST_POSITION, 0);
+        listOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    // reads the current scroll position of the hotel list
+    public final void rememberListPosition() {
+        if (hotelList == null || hotelList.getAdapter() == null)
+            return;
+
+        listPosition = hotelList.getFirstVisiblePosition();
+        View first = hotelList.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - hotelList.getPaddingTop();
     }
 
     /**
@@ -192,10 +274,19 @@
             hotels.add(hotel);
         }
 
+        // new results start at the top of the list
+        listPosition = 0;
+        listOffset = 0;
+
         // repaint the search screen
+        showHotels();
+    }
+
+    // puts the current hotels on the list view
+    public final void showHotels() {
         hotelList.setVisibility(View.VISIBLE);
         FragmentActivity activity = getActivity();
-        // A new adapter is built on each update and shares the hotels list instead of copying it.
+        // A new adapter is built each time and shares the hotels list instead of copying it.
         TouristListAdapter adapter = new TouristListAdapter(4);
         adapter.items = hotels;
         adapter.context = activity;
